When a login fails, the password screen tells the user almost nothing useful. Any HTTP error, even a server breakdown, reads "Credenciais inválidas.", and any reason the server sends with it is dropped. A lost connection shows raw exception text. People then doubt a correct password.

A refused login should show the server's reason on the password field, ready for retyping, and field errors should go away once the user types. Timeouts, connection trouble, server faults and too many attempts should each get a plain toast in Portuguese. No technical text should reach the user. Successful login stays as it is.

The weakness sits in how realizarLogin reads the answer. It has one success condition, a 2xx response whose body has success equal to true, and everything else falls into a single else branch. That branch takes response.body()?.error and falls back to "Credenciais inválidas.". Retrofit only fills body() for 2xx answers, so for every HTTP error the fallback is what the user sees, whatever actually happened.

Take a 500 while the user has typed the right password. Today isSuccessful is false, body() is null, and the toast says "Credenciais inválidas.". That is false, and it pushes the user towards retyping or resetting a password that works. With the new code the status is checked first: 500 satisfies the "500 or more" test, and the toast says the server is unavailable and to try later.

Now take a 401 whose body is {"error":"Senha incorreta."}. Today the text in the error body is never read, so the toast again shows the default. Under the new code the status is neither 500 or more nor 429, so the answer counts as a refusal, the error body is parsed, and "Senha incorreta." appears under the password field. If the same 401 arrives with an empty body, the user still gets "Credenciais inválidas.", only on the field instead of in a toast.

The third case is no network. The call throws, the general catch picks it up, and the toast is built as "Falha no login: " plus e.message. For a connection failure that message is written for developers, and it is probably in English. The new code catches IOException around the call itself and answers with a sentence about checking the connection. A SocketTimeoutException is also an IOException, so it has to be caught first to get its own text about the server taking too long.

I keep that catch tight around loginCliente on purpose. If it covered the whole flow, an I/O problem while storing the token would be reported as a lost connection. The sentence is also worded loosely, as not having been able to talk to the server, because a JSON converter can raise an IOException for a malformed reply, and blaming the network alone would then be wrong.

I want the decision about what happened separated from the decision about how to show it. So the attempt yields one of three outcomes: success with a token, a refusal with a message, or unavailability with a message. realizarLogin then only chooses the presentation. Adding more branches to the existing if would also work, but it would mix status codes, JSON reading and widgets in one block that already handles loading and cancellation.

Refusals go on the field and the rest goes to a toast because they ask different things of the user. A refusal is about what was typed, and a message on tilSenha stays there until the user starts to correct it, whereas a toast vanishes. The screen already uses that field error for an empty password. A connection or server problem has nothing to do with the field, and marking the password red for it would repeat the confusion I am trying to remove.

Once an error can sit on the field after a real attempt, it has to leave at the right moment. At present it is only cleared when the enter button is tapped with a non-empty field. I add a text watcher so that it also goes as soon as the text changes, which covers the empty-field error too. The clearing on tap stays, since the same password can be sent again without any typing, and its comment needs rewording because the leftover error may now come from a refusal.

Focus has an ordering trap. The field is disabled during the request, and a disabled view may decline focus, while loading normally ends only in the finally block, after the outcome is handled. So showing a refusal ends loading first, then focuses the field and selects its content so that typing replaces it. The finally block then ends loading a second time, which only sets the same state again. Selecting text does not change it, so the watcher does not wipe the message just shown.

Reading the error body has to tolerate anything. A proxy may send HTML, the body may be blank, and error may be absent, null or an object. I parse with JSONObject, accept the value only if it is a non-blank string, and fall back otherwise. The key name follows the error property of LoginResponse; whether that property is mapped to another JSON name still has to be checked, and if it is, the default text simply remains. Blank text also matters for a 2xx with success false: setting an empty error on the field would show nothing at all, so that case takes the default as well.

For 429 I use the server's own reason when there is one, since it may say how long to wait, and otherwise a fixed sentence asking the user to wait. For 500 and above I ignore the body, because whatever a failing server writes there is more likely to be technical than helpful. Other statuses, such as 404, stay a refusal with the default text unless the server explains itself.

A 2xx with success true but no token currently throws, and the user reads "Falha no login: Token de autenticação não recebido da API.". That is an API contract problem the user cannot act on. It now becomes an unavailable outcome with a general sentence, and the detail goes to the log. The general catch shows the same sentence for anything unexpected, so e.message no longer reaches the screen, while the exception is still logged with its stack trace.

Success must not shift. The token still goes to UserSession and SessionManager, then the FCM registration runs, then navigation, in that order; the steps only move into a function of their own. The request body keeps the same two keys, with an empty string for a missing phone. Cancellation is still rethrown, because the new catches inside the attempt only take I/O and JSON exceptions and CancellationException is neither. The entry test that checks that the fragment is a LoginSenhaFragment is unaffected, since neither the class nor the way it is built changes.

Tests should pin the mapping with a faked API: 401 with a reason, 401 with HTML, 429 with and without a reason, 500 with a reason that must not appear, a timeout, another IOException, and success true without a token. On the view side, a refusal should leave the button enabled and the message on tilSenha, and one typed character should remove it. A server failure should leave tilSenha without an error. Finally, destroying the view during the request should show no message at all.

@@ -3,13 +3,16 @@
  * which onCreate reads back from the fragment arguments. Tapping the enter button checks the
  * field, then starts a coroutine that posts phone and password to the login API. On success it
  * stores the token in UserSession and SessionManager, registers the FCM device token, and replaces
- * the task with MainActivity. On failure it shows a toast. The binding exists only between
+ * the task with MainActivity. When the server refuses the login, the reason appears on the password
+ * field. When the server cannot be reached or fails, a toast says so. The binding exists only between
  * onCreateView and onDestroyView, so code that can outlive the view checks _binding first.
  */
 package br.com.weltador.app.ui.auth
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +29,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Response
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class LoginSenhaFragment : Fragment() {
 
@@ -46,6 +53,10 @@
     companion object {
         private const val ARG_TELEFONE = "telefone"
         private const val ARG_NOME = "nome"
+
+        private const val HTTP_MUITAS_TENTATIVAS = 429
+        private const val CREDENCIAIS_INVALIDAS = "Credenciais inválidas."
+        private const val FALHA_INESPERADA = "Não foi possível concluir o login. Tente novamente."
 
         /**
          * Putting the values in arguments means onCreate finds them again when the system
@@ -83,6 +94,17 @@
 
         binding.tvTitle.text = "Olá, ${nomeCliente ?: "Cliente"}!"
 
+        // An error on the field refers to the old text, so it goes away once the text changes.
+        binding.etSenha.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.tilSenha.error = null
+            }
+        })
+
         binding.btnEntrar.setOnClickListener {
             val senha = binding.etSenha.text.toString()
             // Only an empty field is rejected. A password of spaces passes and is sent unchanged.
@@ -90,7 +112,7 @@
                 binding.tilSenha.error = "A senha não pode estar em branco."
                 return@setOnClickListener
             }
-            // Clears the error left by an earlier empty attempt before retrying.
+            // The same password can be sent again without typing, so a refusal may still be shown.
             binding.tilSenha.error = null
             realizarLogin(senha)
         }
@@ -107,43 +129,112 @@
         // is rethrown below.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                val body = mapOf("telefone" to (telefone ?: ""), "senha" to senha)
-                val response: Response<LoginResponse> = RetrofitInstance.api.loginCliente(body)
-
-                // Needs both an HTTP 2xx and success == true. A 2xx with success false or a null
-                // body takes the else branch.
-                if (response.isSuccessful && response.body()?.success == true) {
-                    // The throw lands in the catch below, so the user sees "Falha no login" with
-                    // this message.
-                    val token = response.body()?.token
-                        ?: throw Exception("Token de autenticação não recebido da API.")
-
-                    // Salva o token
-                    UserSession.authToken = token
-                    SessionManager(requireContext().applicationContext).saveAuthToken(token)
-
-                    // Envia token FCM após login
-                    enviarTokenFCM()
-
-                    // Redireciona para tela principal
-                    navegarParaAppPrincipal()
-                } else {
-                    // Retrofit gives a null body() for non-2xx responses, so HTTP errors always
-                    // show the default message.
-                    val errorMessage = response.body()?.error ?: "Credenciais inválidas."
-                    Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
+                when (val resultado = autenticar(senha)) {
+                    is ResultadoLogin.Sucesso -> concluirLogin(resultado.token)
+                    is ResultadoLogin.Recusado -> mostrarRecusa(resultado.mensagem)
+                    is ResultadoLogin.Indisponivel ->
+                        Toast.makeText(requireContext(), resultado.mensagem, Toast.LENGTH_LONG).show()
                 }
             } catch (e: Exception) {
                 // Sair da tela cancela o pedido: não é falha, e a view já pode não existir.
                 if (e is CancellationException) throw e
                 Log.e("LoginSenhaFragment", "Falha no processo de login", e)
-                Toast.makeText(requireContext(), "Falha no login: ${e.message}", Toast.LENGTH_LONG).show()
+                Toast.makeText(requireContext(), FALHA_INESPERADA, Toast.LENGTH_LONG).show()
             } finally {
                 // If the view was destroyed mid-request, _binding is null and setLoading would
                 // throw through the binding getter.
                 if (_binding != null) setLoading(false)
             }
         }
+    }
+
+    /**
+     * Outcome of one login attempt. Each mensagem is ready to be shown to the user.
+     */
+    private sealed class ResultadoLogin {
+        class Sucesso(val token: String) : ResultadoLogin()
+        class Recusado(val mensagem: String) : ResultadoLogin()
+        class Indisponivel(val mensagem: String) : ResultadoLogin()
+    }
+
+    private suspend fun autenticar(senha: String): ResultadoLogin {
+        val body = mapOf("telefone" to (telefone ?: ""), "senha" to senha)
+        // Only the call is guarded, so an I/O error elsewhere is not reported as a lost connection.
+        val response: Response<LoginResponse> = try {
+            RetrofitInstance.api.loginCliente(body)
+        } catch (e: SocketTimeoutException) {
+            Log.e("LoginSenhaFragment", "Tempo esgotado no login", e)
+            return ResultadoLogin.Indisponivel("O servidor demorou para responder. Tente novamente.")
+        } catch (e: IOException) {
+            Log.e("LoginSenhaFragment", "Falha de comunicação no login", e)
+            return ResultadoLogin.Indisponivel(
+                "Não foi possível falar com o servidor. Verifique sua conexão e tente novamente."
+            )
+        }
+        return if (response.isSuccessful) interpretarResposta(response.body()) else interpretarErroHttp(response)
+    }
+
+    private fun interpretarResposta(corpo: LoginResponse?): ResultadoLogin {
+        if (corpo?.success != true) {
+            // A blank text would leave the field without any visible error.
+            val mensagem = corpo?.error?.takeIf { it.isNotBlank() }
+            return ResultadoLogin.Recusado(mensagem ?: CREDENCIAIS_INVALIDAS)
+        }
+        val token = corpo?.token
+        if (token == null) {
+            Log.e("LoginSenhaFragment", "Token de autenticação não recebido da API.")
+            return ResultadoLogin.Indisponivel(FALHA_INESPERADA)
+        }
+        return ResultadoLogin.Sucesso(token)
+    }
+
+    private fun interpretarErroHttp(response: Response<LoginResponse>): ResultadoLogin {
+        val codigo = response.code()
+        Log.e("LoginSenhaFragment", "Login respondido com HTTP $codigo.")
+        return when {
+            // The body of a server fault is not meant for the user, so it is ignored.
+            codigo >= 500 ->
+                ResultadoLogin.Indisponivel("O servidor está indisponível no momento. Tente mais tarde.")
+            codigo == HTTP_MUITAS_TENTATIVAS -> ResultadoLogin.Indisponivel(
+                lerErroDoServidor(response) ?: "Muitas tentativas. Aguarde um pouco e tente novamente."
+            )
+            else -> ResultadoLogin.Recusado(lerErroDoServidor(response) ?: CREDENCIAIS_INVALIDAS)
+        }
+    }
+
+    /**
+     * Retrofit gives a null body() for non-2xx responses, so the reason is read from errorBody().
+     * Returns null when there is no usable text there.
+     */
+    private fun lerErroDoServidor(response: Response<LoginResponse>): String? {
+        val corpo = response.errorBody()?.string()
+        if (corpo.isNullOrBlank()) return null
+        return try {
+            (JSONObject(corpo).opt("error") as? String)?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            Log.w("LoginSenhaFragment", "Corpo de erro do login não é JSON.", e)
+            null
+        }
+    }
+
+    private suspend fun concluirLogin(token: String) {
+        // Salva o token
+        UserSession.authToken = token
+        SessionManager(requireContext().applicationContext).saveAuthToken(token)
+
+        // Envia token FCM após login
+        enviarTokenFCM()
+
+        // Redireciona para tela principal
+        navegarParaAppPrincipal()
+    }
+
+    private fun mostrarRecusa(mensagem: String) {
+        // The field is disabled while loading and could not take focus, so loading ends first.
+        setLoading(false)
+        binding.etSenha.requestFocus()
+        binding.etSenha.selectAll()
+        binding.tilSenha.error = mensagem
     }
 
     /**
